The date helpers accept a date as 6 or 8 digits and a timestamp only as 20 digits with six fractional-second digits. Many timestamps arrive as plain yyyyMMddHHmmss, which is 14 digits. Today such a value makes validDate and validTime throw, makes getTimeStr throw, and makes pastOrPresent8 quietly return false, so these timestamps cannot be checked at all. The helpers should also accept this 14-digit timestamp and check its date and time parts the same way they check the 20-digit form. Every input that works today must give exactly the same result as before.

The length of the input decides how everything in this utility behaves. getDateFormatterFor switches on the length and knows only 6 (ddMMyy), 8 (yyyyMMdd) and 20 (yyyyMMddHHmmssSSSSSS). Any other length is logged and throws IllegalArgumentException. validTime cuts the time part out of a 20-character string with getTimeStr and accepts 6 or 12 time characters. getTimeStr always takes substring(8, 20). pastOrPresent8 always parses with the 20-digit pattern. A timestamp without fractional seconds, 14 digits long, therefore falls through every one of these paths.

Take "20240315123000" as a concrete case. Today validDate sees a numeric string of length 14 and throws "Datum hat falsche Laenge: 14 Datum: 20240315123000". validTime also throws, because the string is not 20 long, so it reaches getTimeFormatterFor with length 14. getTimeStr throws StringIndexOutOfBoundsException. pastOrPresent8 catches the parse failure from the missing SSSSSS digits and returns false, which a caller cannot tell apart from "in the future". With the new behaviour, validDate returns true, validTime returns true, getTimeStr returns "123000", and pastOrPresent8 returns true for that past instant.

I want this to be a genuinely supported format, not a conversion done by callers. So I add a DATUM_ZEIT constant, "yyyyMMddHHmmss", next to DATUM_ZEIT_S and teach each length-driven branch about 14. I considered padding a 14-digit input with six zeros and reusing the 20-digit path. I rejected that because it would hide the real input from the error messages and would put the padding into every entry point. A new case in the switch is what the structure of the code already suggests.

In getDateFormatterFor I add a case 14 that returns the new pattern and extend the comment that lists the lengths. Because dateBeforeDate8 and isPeriodLessOrEqualGivenDays go through validDate and getDateFormatterFor, they accept 14-digit timestamps without further changes. datumPastFuture8 also works, since validDate passes and convertToDateJoda truncates to eight characters through getYyyyMmDd. None of these methods throws any longer for this length.

For the time side, validTime now extracts the time part when the length is 14 or 20. getTimeStr returns substring(8, 14) when the input is exactly 14 long and substring(8, 20) otherwise. A 14-digit timestamp yields six time characters, which getTimeFormatterFor already maps to HHmmss, so no new time pattern is needed. All other lengths behave as before. Null gives null. Lengths shorter than 20 other than 14 still throw StringIndexOutOfBoundsException. Longer strings are still cut to twelve time characters. I update the comment in getTimeStr, the one in validTime, and the validTime javadoc so they no longer claim that only 20-character strings carry a date.

pastOrPresent8 picks its pattern from the length: DATUM_ZEIT for exactly 14 characters, DATUM_ZEIT_S otherwise. I check null before asking for the length. A null input then still reaches parseDateTime with the 20-digit pattern and fails exactly as it does today. Its javadoc has to change because it states that the date must have 20 digits.

isTimestampValid needs no new code. getYyyyMmDd already takes the first eight characters, getTimeStr now returns six characters for a 14-digit timestamp, and validTime accepts six. Its comment, however, says getTimeStr throws for anything shorter than 20, and that is no longer true for 14. I correct that comment and mention both accepted lengths in the javadoc. The callers that combine isTimestampValid and pastOrPresent8 probably check the length of the value first. If they only allow 20, they keep getting today's results. Widening that check would be a separate decision.

The behaviour change is visible. Numeric strings of length 14 used to throw from validDate, validTime and getTimeStr, and now they produce a result. Every 6-, 8-, 12- and 20-character input goes through the same formatter it used before. Lengths such as 7, 10 or 16 still throw with the same messages.

One edge case deserves attention: the date part of a 14-digit value is still validated strictly. "20240231123000" parses as February 31 and fails, so validDate returns false. The same happens with an hour of 25 in validTime. Joda already handles adjacent numeric fields in the 20-digit pattern, so the shorter pattern parses the same way.

A test should pin down several things. It should check that validDate, validTime and isTimestampValid return true for "20240315123000" and false for "20240231123000" and for "20240315253000". getTimeStr should return "123000" for the 14-digit input and still "123000000000" for "20240315123000000000". pastOrPresent8 should follow a fixed DateTimeProvider clock for the 14-digit form, returning false for a value one second after it. Finally, a 16-digit numeric string should still make validDate throw.

@@ -25,6 +25,7 @@
   private static final String CONST_DD_MM_YY = "ddMMyy";
 
   private static final String DATUM_ZEIT_S = "yyyyMMddHHmmssSSSSSS";
+  private static final String DATUM_ZEIT = "yyyyMMddHHmmss";
 
   private static final String PARSE_EXCEPTION = "parse Exception: ";
 
@@ -122,14 +123,17 @@
    */
   private static DateTimeFormatter getDateFormatterFor(final String datum) {
     DateTimeFormatter formatJoda = null;
-    // The length decides the format: 6 is ddMMyy, 8 is yyyyMMdd, 20 adds a time with six
-    // fractional digits.
+    // The length decides the format: 6 is ddMMyy, 8 is yyyyMMdd, 14 adds a time without
+    // fractional digits, 20 adds a time with six fractional digits.
     switch (datum.length()) {
       case 6:
         formatJoda = DateTimeFormat.forPattern(CONST_DD_MM_YY);
         break;
       case 8:
         formatJoda = DateTimeFormat.forPattern(CONST_YYYY_MM_DD);
+        break;
+      case 14:
+        formatJoda = DateTimeFormat.forPattern(DATUM_ZEIT);
         break;
       case 20:
         formatJoda = DateTimeFormat.forPattern(DATUM_ZEIT_S);
@@ -147,8 +151,8 @@
 
   /**
    * prüft eine Uhrzeit. Der String darf auch Datumsinformationen enthalten:
-   * bei 20 Zeichen wird die Uhrzeit ab der 9. Stelle gelesen, sonst muss der
-   * String 6 oder 12 Zeichen lang sein.
+   * bei 14 oder 20 Zeichen wird die Uhrzeit ab der 9. Stelle gelesen, sonst
+   * muss der String 6 oder 12 Zeichen lang sein.
    * Ansonsten wird die Uhrzeit auf gültige Daten geprüft
    *
    * @param datumStr zeit als string
@@ -159,11 +163,12 @@
 		return false;
 	}
 	String timeString = datumStr;
-	// For a 20-character timestamp only the time part, characters 8 through 19, is checked.
-	if (datumStr.length() == 20) {
+	// For a 14- or 20-character timestamp only the time part after the first 8 date
+	// characters is checked.
+	if (datumStr.length() == 14 || datumStr.length() == 20) {
 		timeString = DatumUtility.getTimeStr(datumStr);
     }
-	// A numeric string that is not 6, 12 or 20 characters long throws here.
+	// A numeric string that is not 6, 12, 14 or 20 characters long throws here.
 	final DateTimeFormatter format = getTimeFormatterFor(timeString);
     try {
     	format.parseDateTime(timeString);
@@ -203,9 +208,11 @@
   public static String getTimeStr(final String datumStr) {
 	String timeString = null;
 	if (datumStr != null) {
-		// Throws StringIndexOutOfBoundsException for strings shorter than 20 characters; longer
+		// A 14-character timestamp yields its 6 time characters. Otherwise this throws
+		// StringIndexOutOfBoundsException for strings shorter than 20 characters; longer
 		// strings are cut to 12 time characters.
-		timeString = datumStr.substring(8, 20);
+		final int end = datumStr.length() == 14 ? 14 : 20;
+		timeString = datumStr.substring(8, end);
 	}
 	return timeString;
   }
@@ -232,14 +239,15 @@
 
   /**
    * prüft ob das Datum in der Vergangenheit oder Gegenwart liegt.
-   * Das Format des zu pruefenden Datums muss 20 Stellen haben
-   * @param datum Datum im Format JJJJMMTTHHMMSSXXXXXX
+   * Das Format des zu pruefenden Datums muss 14 oder 20 Stellen haben
+   * @param datum Datum im Format JJJJMMTTHHMMSS oder JJJJMMTTHHMMSSXXXXXX
    * @return boolean
    */
   public static boolean pastOrPresent8(final String datum) {
 
 		  try {
-		    final DateTimeFormatter fmtJoda = DateTimeFormat.forPattern(DATUM_ZEIT_S);
+		    final String pattern = datum != null && datum.length() == 14 ? DATUM_ZEIT : DATUM_ZEIT_S;
+		    final DateTimeFormatter fmtJoda = DateTimeFormat.forPattern(pattern);
 		    final DateTime date = fmtJoda.parseDateTime(datum);
 		    // The current time comes from DateTimeProvider, which allows a fixed clock to be set
 		    // in tests.
@@ -300,14 +308,15 @@
 
   /**
    * Prüft, ob der Timestamp gültig ist:
-   * Ziffern nur ganzzahlig,Datum und Uhrzeit müssen gültig sein
+   * Ziffern nur ganzzahlig,Datum und Uhrzeit müssen gültig sein.
+   * Der Timestamp hat 14 (JJJJMMTTHHMMSS) oder 20 Stellen.
    *
    * @param timestamp timestamp
    * @return valid
    */
   public static boolean isTimestampValid(final String timestamp) {
-	// getTimeStr throws when the timestamp is shorter than 20 characters, so callers check the
-	// length first, as pastOrPresent does.
+	// getTimeStr throws when the timestamp is shorter than 20 characters and not exactly 14
+	// characters long, so callers check the length first, as pastOrPresent does.
 	final String dateString = getYyyyMmDd(timestamp);
 	final String timeString = getTimeStr(timestamp);
 	return isNumerical(timestamp) && validDate(dateString) && validTime(timeString);
